The About screen shows a contact phone number as plain text, so someone who wants to call has to copy or retype it by hand. Tapping the contact text should open the phone's dialer with the number already filled in. The visible text must stay the same.

In onCreate the second text view, tv, gets one fixed string that ends with "Contact : +91 0000000000". The Facebook link above it is tappable, because the first view gets a URL span and a LinkMovementMethod. The phone number gets neither, and nothing listens for taps on tv. On a phone, the obvious thing to do with a contact number is call it, and today the screen gives no way to do that.

Linkify with phone-number matching looks like the natural fit next to the existing link handling. But whether it recognises a number with a country prefix and a space depends on the locale's matcher. That is a guess I would rather not rest the feature on. An explicit click listener that fires an Intent.ACTION_DIAL with a "tel:" Uri is predictable. It also needs no CALL_PHONE permission, because the dialer only pre-fills the number and the user still presses call. I keep the number in one local, final variable. The displayed text and the dial Uri are then built from the same value and cannot drift apart. It has to be final so the anonymous listener can capture it.

For the Uri I strip the space. "+91 0000000000" shows exactly as before in the text, and the dialer receives "tel:+910000000000". The listener sits on the whole tv view, not just the number, so a tap anywhere on that paragraph opens the dialer. That is acceptable, because the number is the only actionable thing in that view. Tablets and some devices have no app that handles ACTION_DIAL, and startActivity would then throw. So I check resolveActivity against getPackageManager() first, and on such devices a tap does nothing. Inside the anonymous listener, getPackageManager and startActivity resolve to the activity, which is what I want. The change needs imports for android.net.Uri and android.view.View.

A test should check three things. The text of tv stays character for character what it is today. A click on tv starts an intent with action ACTION_DIAL and data "tel:+910000000000". When no activity resolves, nothing is started and nothing throws. The navigation, share and back-press behaviour are not touched.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 public class About extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -41,7 +43,20 @@
         HyperLink.setMovementMethod(LinkMovementMethod.getInstance());
         HyperLink.setText(Text);
         TextView tv=findViewById(R.id.textView2);
-        tv.setText("\nHappiness does not come from doing easy work but from the afterglow of satisfaction that comes after the achievement of a difficult task that demanded our best. And we promise to bring the best out of us for you.\n\nContact : +91 0000000000");
+        final String contactNumber = "+91 0000000000";
+        tv.setText("\nHappiness does not come from doing easy work but from the afterglow of satisfaction that comes after the achievement of a difficult task that demanded our best. And we promise to bring the best out of us for you.\n\nContact : " + contactNumber);
+        // Tapping the contact text opens the dialer with the number filled in. ACTION_DIAL needs no
+        // call permission, and the user still has to press call.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber.replace(" ", "")));
+                // Devices without a phone app have nothing to handle the intent, so skip it there.
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
